The app keeps a lasting yes-or-no record of use for only one feature, the network optimisation. The junk, memory, cooler and battery saver cleans are marked as done, but nothing here can say whether the user has ever run them, so the app cannot point people to what they have not tried.

Remember the first use of all five features, whichever existing call records the clean, and let callers ask about one feature or get those still untried, in a fixed order. An existing network record must count. Earlier cleans of the other four need not; they count from their next run. Existing calls keep working unchanged.

This class sits between the screens and the stored records, and it treats its features unevenly. The network optimisation has a proper question and answer: `isNetworkOptimized` reads the `network_optimized` key and `setNetworkOptimized` puts `true` under it. The four cleans only have a write side. Each method calls `markCleaned` on `CleanStateStore` with its own constant, and no method in this class lets a caller ask whether that ever happened.

Going by the class comment, what the store keeps is when each clean was done. That is a different fact from whether a feature has ever been used. The store may well have a way to read its times back, but its behaviour for a clean that never happened, or one done long ago, would have to be checked first. I don't want a lasting answer to depend on that, so I keep a separate flag per feature.

The network pair already shows how to store such a flag: a boolean under a string key through `ConfigUtils`. I use the same two calls with the same argument shapes for the other four. No new storage mechanism is needed, and the values `CleanStateStore` receives stay exactly as they are.

Callers need a way to name a feature, and an enum suits that better than bare strings or a separate query method for each one. `Feature` lists `JUNK`, `MEMORY`, `COOLER`, `BATTERY` and `NETWORK`, each carrying its stored key. I spell the keys out instead of deriving them from the constant names, because renaming a constant would otherwise quietly forget what users have done. The key stays private to the class, so a screen deals only in features.

For `NETWORK` the key has to remain `network_optimized`. Anyone who has already run that optimisation has `true` saved there, and a fresh key would present the feature to them as untried. `isNetworkOptimized` and the new query therefore read the same entry, which means the two answers can't drift apart.

Two of the cleans are recorded from more than one entry point. Memory is marked both by `markCleaned` in `CleanRecord` and by `showMemoryAd` in `Helper`; battery is marked by `showBatteryAd` and by `updateCleanTime` in `Config`. These are real separate paths: the combined cleaning screen goes through the helper, while the memory and battery screens use their own calls. Adding the flag at only one entry of each pair would lose uses made through the other.

So I give those two cleans one private method each, `recordMemoryClean` and `recordBatteryClean`, which mark the store and then set the flag, and all four entry points go through them. The cooler and junk cleans have a single entry point each, so they keep their store call in place with `markUsed` straight after it. Passing the store's constant into one general recording method would be shorter still, but it ties that method to the type of those constants, which I would have to confirm, and it saves very little. The public method names stay, odd as `showCoolAd` is for something that records a clean, because the screens call them.

On a fresh install, suppose the only thing that happens is `getHelper().showCoolAd()`. Under the present lines the store is told `HOT` was cleaned and that is the end of it; there is no question to put to this class afterwards. With the new lines the store gets the same call, `cooler_used` becomes `true`, `isUsed(Feature.COOLER)` returns `true`, and `getUnused()` returns `JUNK`, `MEMORY`, `BATTERY`, `NETWORK` in that order.

Now take an install where `network_optimized` is already `true` and a junk clean was done in the past. `isNetworkOptimized()` returns `true` before and after. `getUnused()` returns `JUNK`, `MEMORY`, `COOLER`, `BATTERY`: the network entry is recognised, but the old junk clean is not, because no flag existed when it ran. After the next `getScanner().run()`, `JUNK` drops out of the list. I accept that gap. Filling it would mean reading history out of `CleanStateStore`, and the cost of leaving it is a feature suggested once too often.

The new query relies on `ConfigUtils.get` answering `false` for a key that was never written. That is probably already so, since the network screen asks `isNetworkOptimized` on installs where nothing has set the key, but it is worth confirming. Writing the flag again on every clean is harmless, as it only ever goes to `true`, and `setNetworkOptimized` works that way today. I see no need for a check before the write. The battery screen skips its recording call when it is in its best state, so merely opening that screen will not count as use.

`getUnused` builds a new list on each call, in the order the enum declares its constants. A caller can take the first element as its suggestion, and an empty list means everything has been tried. I leave the choice of what to show to the screens; this class should only report. The class comment needs a few more words, since it speaks of unlocks and clean times and will now cover use as well.

Tests should start from empty settings and expect all five features in declared order. They should then call each recording entry point on its own and check that exactly one feature leaves the list, with both memory paths and both battery paths covered separately. One more case should put `true` under `network_optimized` directly and check that `isNetworkOptimized()` and `isUsed(Feature.NETWORK)` agree. Finally, the junk case should confirm that `run` still clears the scan after recording.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's records of its features: which are unlocked and when each clean was done.
+ * The app's records of its features: which are unlocked, which have been used and when each
+ * clean was done.
  */
 public class BatteryManager {
 
@@ -37,16 +41,34 @@
         return new Settings();
     }
 
+    public Usage getUsage() {
+        return new Usage();
+    }
+
+    private void recordMemoryClean() {
+        CleanStateStore.get(context).markCleaned(CleanStateStore.MEMORY);
+        markUsed(Feature.MEMORY);
+    }
+
+    private void recordBatteryClean() {
+        CleanStateStore.get(context).markCleaned(CleanStateStore.BATTERY);
+        markUsed(Feature.BATTERY);
+    }
+
+    private void markUsed(Feature feature) {
+        ConfigUtils.put(context, feature.key, true);
+    }
+
     /**
      * Whether the network optimisation has run once.
      */
     public class Settings {
         public boolean isNetworkOptimized() {
-            return ConfigUtils.get(context, "network_optimized");
+            return ConfigUtils.get(context, Feature.NETWORK.key);
         }
 
         public void setNetworkOptimized() {
-            ConfigUtils.put(context, "network_optimized", true);
+            markUsed(Feature.NETWORK);
         }
     }
 
@@ -55,7 +77,7 @@
      */
     public class CleanRecord {
         public void markCleaned() {
-            CleanStateStore.get(context).markCleaned(CleanStateStore.MEMORY);
+            recordMemoryClean();
         }
     }
 
@@ -64,15 +86,16 @@
      */
     public class Helper {
         public void showMemoryAd() {
-            CleanStateStore.get(context).markCleaned(CleanStateStore.MEMORY);
+            recordMemoryClean();
         }
 
         public void showCoolAd() {
             CleanStateStore.get(context).markCleaned(CleanStateStore.HOT);
+            markUsed(Feature.COOLER);
         }
 
         public void showBatteryAd() {
-            CleanStateStore.get(context).markCleaned(CleanStateStore.BATTERY);
+            recordBatteryClean();
         }
     }
 
@@ -82,6 +105,7 @@
          */
         public void run() {
             CleanStateStore.get(context).markCleaned(CleanStateStore.RUBBISH);
+            markUsed(Feature.JUNK);
             ScanManager.getInstance().clear();
         }
     }
@@ -91,7 +115,7 @@
          * Records a battery saver clean.
          */
         public void updateCleanTime() {
-            CleanStateStore.get(context).markCleaned(CleanStateStore.BATTERY);
+            recordBatteryClean();
         }
 
         /**
@@ -101,4 +125,43 @@
             return RedPacketManager.getInstance(context).getConfig().isEnabled();
         }
     }
+
+    /**
+     * The features whose use is remembered, each with the key it is stored under.
+     */
+    public enum Feature {
+        JUNK("junk_clean_used"),
+        MEMORY("memory_clean_used"),
+        COOLER("cooler_used"),
+        BATTERY("battery_saver_used"),
+        NETWORK("network_optimized");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Which features the user has run at least once.
+     */
+    public class Usage {
+        public boolean isUsed(Feature feature) {
+            return ConfigUtils.get(context, feature.key);
+        }
+
+        /**
+         * The features still to be tried, in the order they are declared.
+         */
+        public List<Feature> getUnused() {
+            List<Feature> unused = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (!isUsed(feature)) {
+                    unused.add(feature);
+                }
+            }
+            return unused;
+        }
+    }
 }
